The host filter for the volumes view wrongly hides some data and log storages. A storage whose partitions sit on several hosts is judged by its first partition alone, so choosing a host that holds only one of the later partitions makes the whole storage disappear, even though that partition itself matches. An administrator looking at that host then gets an incomplete picture of its storage. A data or log storage should be displayed whenever at least one of its partitions would be. Storages without any partitions should stay hidden, and trace storages and single partitions should be filtered as they are today.

The fault is in how `select` treats a `DataLogStorage`. When the storage has partitions, the code takes `storage.getPartitions().get(0)`, puts it in `storagePartition`, and lets the shared block at the end compare the host of that partition's service with `hosts`. Nothing ever looks at the second or any later partition. The answer for the whole storage therefore depends on which partition happens to come first in the list, and that has nothing to do with what the user has chosen.

Take a data storage with two partitions whose service IDs are "host1:30003" and "host2:30003", and a filter set to host2 only. Today `get(0)` yields the first partition, the split gives "host1", `hosts.contains` says no, and the storage is rejected. Yet if the second partition is passed to `select` on its own, it gives "host2" and is accepted. So the filter contradicts itself: it accepts the partition and refuses the storage that owns it. With host1 chosen instead, the same storage is accepted, purely because of list order.

The contradiction matters because the filter handles both storages and partitions, which suggests that they are shown as parent and child rows. In a JFace tree, a rejected parent takes its children with it, so the matching partition on host2 would probably never reach the screen at all. I still have to check how the viewer is built, but the storage row is wrongly missing either way.

The rule I want is that a storage is kept when at least one of its partitions is kept. To make that hold by construction, I move the partition check into a private method, `isPartitionSelected`, and use it in both branches. The storage branch loops over all partitions and returns true at the first one that passes; the partition branch returns the method's result directly. If the rule for a single partition changes later, the storage rule follows along. With the example above and host2 chosen, the first partition fails, the second passes, and the storage is accepted.

I considered collecting the hosts of all partitions and intersecting them with the chosen ones, but that needs a separate answer for partitions that have no host. Requiring every partition to match would be worse, since it would hide even more storages that do have something on the chosen host. Overriding another method of the filter to look at children would spread one decision over two places. A plain loop in the branch that already has the storage at hand is enough.

Partitions without a volume, or whose volume has no service, need some thought. At present such a partition passes, because `process` ends up null and control reaches the final `return true`. I keep that in the new method. As a consequence, a storage whose first partition belongs to an unchosen host but whose later partition has no service now becomes visible as well. I think that is right, since the unassigned partition row passes by itself and its storage should be there to hold it.

A storage with an empty partition list is rejected today by an explicit else branch. In the loop version, no iteration takes place and the `return false` after it gives the same answer, so the separate `isEmpty` test is no longer needed. The comment there has to cover both reasons for the rejection. The comment before the last `return true` also needs correcting, because after the change only elements that are neither storages nor partitions get that far. The class description should state the storage rule too.

The change can only add storage rows, never drop one. Whatever first partition makes a storage pass today is still examined first and still passes. The trace branch, which compares `storage.getHost()` directly, is not touched, and the service ID is still cut at the first ':' in the same way. `VolumesSection` creates the filter and hands it the host elements through `setElements`, so nothing has to change there.

A test should pin down the two-partition storage with each host chosen in turn, accepted both times, and with an unrelated third host, rejected. It should also cover a storage with no partitions, which stays rejected, and one mixing an unchosen host with a partition that has no service, which is accepted. It is worth asserting in each case that the storage's result equals the "any" over its partitions' own results, since that is the property the present code breaks.

@@ -12,7 +12,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Keeps only storages and partitions whose host is in the chosen host list.
+ * Keeps only storages and partitions whose host is in the chosen host list. A data or log storage can span several
+ * hosts and is kept as long as at least one of its partitions is.
  */
 public class StoragesViewerFilterHosts extends ViewerFilter {
 	
@@ -41,37 +42,46 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		StoragePartition storagePartition = null;		
 		if (element instanceof DataLogStorage) {
 			DataLogStorage storage = (DataLogStorage) element;
-			if (!storage.getPartitions().isEmpty()) {
-				// A data or log storage is judged by the service host of its first partition only.
-				storagePartition = (StoragePartition) storage.getPartitions().get(0);			
-			} else {
-				// this storage has no partitions and we display only storages which have them and are assigned to the host
-				return false;
+			// The partitions can be on different hosts, so one kept partition is enough to keep the storage.
+			for (Object partition : storage.getPartitions()) {
+				if (isPartitionSelected((StoragePartition) partition)) {
+					return true;
+				}
 			}
+			// this storage has no partitions at all or none of them is kept
+			return false;
 		} else if (element instanceof TraceStorage) {
 			TraceStorage storage = (TraceStorage) element;
 			// Trace storages are matched on their own host, not through partitions.
 			return hosts.contains(storage.getHost());
 		} else if (element instanceof StoragePartition) {
-			storagePartition = (StoragePartition) element;
+			return isPartitionSelected((StoragePartition) element);
 		}
 
-		if (storagePartition != null) {
-			DatabaseServerProcess process = storagePartition.getVolume() != null
-					? storagePartition.getVolume().getService() : null;
-			if (process != null) {
-				String pid = process.getServiceID();
-				// The host is the part of the service ID before the first ':', e.g. "host1:30003"
-				// gives "host1".
-				String[] pidArray = pid.split(":");
-				return hosts.contains(pidArray[0]);
-			}
-		}
-
-		// Rows with no partition, no volume or no service always pass.
+		// Rows that are neither storages nor partitions always pass.
 		return true;
 	}
+
+	/**
+	 * 
+	 * Checks a single partition against the chosen hosts.
+	 * 
+	 * @param storagePartition
+	 * @return true if the host of the partition's service is chosen or the partition has no volume or no service
+	 */
+	private boolean isPartitionSelected(StoragePartition storagePartition) {
+		DatabaseServerProcess process = storagePartition.getVolume() != null
+				? storagePartition.getVolume().getService() : null;
+		if (process == null) {
+			// Without a volume or a service there is no host to compare.
+			return true;
+		}
+		String pid = process.getServiceID();
+		// The host is the part of the service ID before the first ':', e.g. "host1:30003"
+		// gives "host1".
+		String[] pidArray = pid.split(":");
+		return hosts.contains(pidArray[0]);
+	}
 }
